The publisher lookup on the article share sheet handles bad answers poorly. A publisher URL without a scheme or host is stored as something like `null://null`, which looks resolved and blocks the normal fallback. An unexpected JSON shape can throw inside the response callback. HTTP errors, unusable answers and skipped lookups leave no trace, and a network failure is logged without its cause.

Any unusable answer should leave the publisher URL unresolved so that the fallback applies. Redirect targets without a scheme or host need the same treatment. Each failed or skipped lookup should log a warning that identifies the item and the reason.

The publisher button depends on `clickUrl`, and for summary redirects that field is filled from an API response. The comment above `onFailure` states the contract: when the lookup fails, `clickUrl` keeps its previous value and `openPublisherLink` derives the URL itself. The network failure path respects this. `onResponse` does not always do so, because it can store a value that is not empty but is useless.

The cause is the way the base URL is built. `onResponse` checks only that `publisherUrl` is not empty, then concatenates the scheme, `://` and the host. `Uri.parse` does not reject a relative string; it returns a `Uri` whose `scheme` and `host` are null, and Kotlin concatenation turns each null into the text `null`. With an `origURL` of `story/42`, the present code assigns `null://null` to `clickUrl`. Under the new code the same input yields an empty base, `clickUrl` is not touched, and the log says that the lookup gave no usable URL and shows `story/42`. An absolute URL still gives its scheme, `://` and its host.

`getRedirectBase` has the same concatenation for the `redir` parameter, so a `redir` of `story/42` also gives `null://null` there. It already returns an empty string for a summary redirect, so an empty result is something its caller probably handles as "nothing derived". I therefore put the rule into one small helper, `getSiteBase`, which returns an empty string when either part is missing, and I use it in both places. Fixing only the callback would leave the same defect in the sibling path.

The second weakness is the JSON walk. The `content` cast is safe, but `asJsonObject` throws when the first element is not an object, and `asString` throws when `origURL` is a JSON null or an object. Neither exception is caught in the callback, and on Android that callback probably runs on the main thread, so a malformed answer could take the app down. For a body of `{"content":["x"]}` the present code throws at `asJsonObject`; the new code casts safely, gets null and logs a warning. I considered wrapping the block in a try/catch, but the existing `as? JsonArray` already suggests the safe cast, and a broad catch could hide unrelated mistakes.

One narrow consequence needs stating. Gson's `asString` also accepts an array that holds exactly one string, and the `isJsonPrimitive` check now treats such an `origURL` as unusable. The key is meant to hold a single URL, so I accept that; the sheet then uses the fallback URL.

The third weakness is diagnosis. An unsuccessful response does nothing at all today, so a 404 cannot be told apart from a lookup that is still pending. I log the item id and the HTTP status and return early, which also flattens the nesting. `onFailure` receives a `Throwable` but drops it and logs at info level, so I pass `t` to Timber and raise the level to warning. When no summary key is available, no request is sent and nothing is recorded; an `else` branch now says that the lookup was skipped and includes the id.

I do not show a message to the user for these cases. The lookup runs in the background and has a fallback, so a failure here does not by itself mean that the button fails. Other parts of the program open the sheet through `newInstance`, and nothing about that call changes.

Tests should drive the callback with a valid absolute URL, a relative one, one with a host but no scheme, a null `origURL`, a non-object first element and a 404. Only the first may change `clickUrl`; the others must leave it as it was, must not throw, and must each log one warning. A further check should confirm that `getRedirectBase` returns an empty string for a relative `redir`, and that an `IOException` given to `onFailure` reaches the log.

@@ -159,13 +159,12 @@
         var clickUrl = ""
         if (!TextUtils.isEmpty(toParse)) {
 
-            val uriParsed = Uri.parse(toParse).host
             // The return inside the if branch leaves the method at once with an empty string, so
             // the local is never assigned in that case.
             clickUrl = if(TaboolaManager.isSummaryRedirect(uri))
                 return ""
              else
-                Uri.parse(toParse).scheme + "://" + uriParsed
+                getSiteBase(toParse)
 
         }
         return clickUrl
@@ -309,6 +308,17 @@
     }
 
     /**
+     * Scheme and host of the URL, or an empty string when either is missing, so that an unusable
+     * URL counts as unresolved.
+     */
+    private fun getSiteBase(url: String?): String {
+        val uri = Uri.parse(url.orEmpty())
+        val scheme = uri.scheme
+        val host = uri.host
+        return if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) "" else "$scheme://$host"
+    }
+
+    /**
      * Sets clickUrl in one of three ways. Without a redir parameter, it is the full item URL. With
      * redir on a non-summary URL, it is also the full URL. With a summary redirect, it stays
      * unchanged here and is set later, if at all, from the summary API response.
@@ -336,28 +346,31 @@
                             call: Call<JsonObject?>,
                             response: Response<JsonObject?>
                         ) {
-                            if (response.isSuccessful) {
-                                // A missing or non-array "content", first element or origURL
-                                // leaves clickUrl unchanged.
-                                val publisherUrl = (response
-                                    .body()?.get("content") as? JsonArray)
-                                    ?.elementAtOrNull(0)
-                                    ?.asJsonObject
-                                    ?.get("origURL")?.asString
-                                if (!TextUtils.isEmpty(publisherUrl)) {
-                                    clickUrl = Uri.parse(publisherUrl).scheme + "://" + Uri.parse(
-                                        publisherUrl
-                                    ).host
-                                }
+                            if (!response.isSuccessful) {
+                                Timber.w("Publisher lookup for %s failed: HTTP %d", id, response.code())
+                                return
+                            }
+                            // A missing or malformed "content", first element or origURL leaves
+                            // clickUrl unchanged, and so does a URL without a scheme or host.
+                            val publisherUrl = ((response.body()?.get("content") as? JsonArray)
+                                ?.elementAtOrNull(0) as? JsonObject)
+                                ?.get("origURL")?.takeIf { it.isJsonPrimitive }?.asString
+                            val siteBase = getSiteBase(publisherUrl)
+                            if (siteBase.isEmpty()) {
+                                Timber.w("Publisher lookup for %s gave no usable URL: %s", id, publisherUrl)
+                            } else {
+                                clickUrl = siteBase
                             }
                         }
 
                         // On failure, clickUrl keeps its previous value, which leaves
                         // openPublisherLink to derive the URL itself.
                         override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                            Timber.i("Error. Unable to get publisher from preview page API")
+                            Timber.w(t, "Publisher lookup for %s failed", id)
                         }
                     })
+                } else {
+                    Timber.w("No summary key in item id %s, publisher lookup skipped", id)
                 }
 
             } else {
